The microphone permission helper breaks down when it is asked again before the user has answered the first system dialog. The newer callback replaces the older one, so the first caller never hears back. A second dialog is also requested on top of the first. In the same way, a callback that asks again from inside its own answer has its new request wiped out.

Every caller that asks for the microphone should get exactly one answer. Overlapping requests should share a single system dialog and its result. Today's results for single requests, other request codes and repeated results must stay the same.

Today `requestPermission` does one of three things. With no activity it answers false at once. If the permission is already granted, or `askPerm` is false, it answers the current state at once. Otherwise it stores the callback in `pendingCallback` and calls `ActivityCompat.requestPermissions` with code 1001. Later, `onRequestPermissionsResult` with code 1001 reads `pendingCallback`, answers it from the first grant result, sets the field to null and returns true. There is only one slot for a waiting caller, and nothing checks whether that slot is already taken.

That is the cause of the problem. Suppose two parts of the app call `requestPermission(true, a)` and then `requestPermission(true, b)` before the user has responded. The second call overwrites `pendingCallback` with `b` and fires a second system request. When a result with code 1001 comes in, `b` receives it and the field is cleared. `a` is never called at all. If a second result with code 1001 arrives for the second dialog, the method returns false because nothing is stored any more. A caller waiting on `a`, such as a Flutter method channel result, would hang for good.

There is a second, quieter form of the same loss. Inside `onRequestPermissionsResult` the callback is invoked first and `pendingCallback = null` runs after it. Take a callback that reacts to a denial by asking again, calling `requestPermission(true, d)` from inside `onResult`. It stores `d` and launches a new dialog. Then control returns and the very next statement sets the field to null. When the user answers the new dialog, the code-1001 result finds no callback and returns false, so `d` is never answered. The comment there says the clearing happens after answering so that nobody is called twice. That is correct, but the order is what causes this loss.

I want every callback handed to `requestPermission` answered exactly once. Overlapping requests should be folded into the one dialog that is already on screen. One obvious option is to reject the second caller right away with false. That would be wrong, because the user may well be about to grant the permission, and a false answer would make that caller show a "microphone denied" state for no reason. Another option is to queue a second system request and run it after the first. That is pointless, since it asks the same question twice and the answer to the first applies to everyone. Sharing the one result is the natural meaning of "asking while a request is pending".

I keep `pendingCallback` as it is, because it is a public field and other code may read it. It still holds the callback of the caller that actually started the system request. Next to it I add a private list, `waitingCallbacks`, for callers that arrive while `pendingCallback` is non-null. In `requestPermission`, inside the `!isGranted && askPerm` branch, I add a check before storing. If `pendingCallback` is already set, the new callback goes into the list and the method returns without calling `requestPermissions` again. The other branches are unchanged. With no activity the answer is still false. When already granted, or with `askPerm` false, the current state is still answered immediately, even while another request is pending. That is still the right answer for a caller that only wants the current state.

Answering moves into a private helper, `answerAll`. It copies the first callback and the joined list into locals and resets both `pendingCallback` and the list. Only then does it call `onResult` with the same boolean, first on the original callback and then on the joined ones in the order they arrived. Because the reset happens before any callback runs, a callback that asks again now starts a clean request. Its new `pendingCallback` survives, and the next code-1001 result reaches it. Copying the list before clearing it also keeps iteration safe if a callback adds to the list re-entrantly. Any such additions belong to the new request, not the one being answered.

`onRequestPermissionsResult` keeps its shape. The request code must be 1001 and `pendingCallback` must be non-null, otherwise it returns false. The grant is still decided only by the first entry of `grantResults`, and an empty array still yields false. The difference is that it calls `answerAll(isGranted)` instead of calling a single callback and clearing it afterwards. The `Intrinsics.checkNotNull(callback)` call disappears with that. The null check just above it already guarantees the value, and the helper checks again itself. I rewrite the comment about clearing, since it would otherwise describe the old order. It now explains that clearing comes first, both to avoid double answers and to let a callback ask again.

Could a joined callback exist while `pendingCallback` is null? Callbacks are only added to the list when `pendingCallback` is non-null, and both are reset together. So the list is empty whenever `pendingCallback` is null. A code-1001 result with no stored callback therefore still returns false without touching anything, exactly as before.

Here are two worked examples. First, with the permission not granted, `requestPermission(true, a)` then `requestPermission(true, b)`, then one result with code 1001 and a granted entry. Today `requestPermissions` runs twice, `b` gets true, `a` gets nothing, and the method returns true. With the change `requestPermissions` runs once, `a` gets true and then `b` gets true, and the method returns true. A later code-1001 result returns false in both versions.

Second, a callback `c` that, on false, calls `requestPermission(true, d)`. Give it a result of code 1001 with an empty array. Today `c` gets false and `d` is stored, but then wiped. When the next code-1001 result comes with a grant, the method returns false and `d` never hears back. With the change `c` gets false, `d` becomes the new `pendingCallback`, and the following result answers `d` with true and returns true.

The existing single-caller behaviour must stay as it is, and I check it against what I know the tests do. One call to `requestPermission(true, ...)`, then a granted code-1001 result, returns true and delivers true. A second identical result returns false. A result with another code such as 7431 returns false. An empty grant array still returns true and delivers false. `requestPermission(false, ...)` answers at once. The host code that wires the helper into the activity calls only `setActivity`, `requestPermission` and `onRequestPermissionsResult`, whose signatures do not change.

One edge case I leave as it is is a callback that throws from `onResult`. The callbacks after it in the list would then not be called. The state has already been reset, though, so the helper is not left stuck with a stale `pendingCallback`. Catching exceptions from callers' code would hide their bugs, and the current code does not guard against it either.

I also leave `setActivity` alone. It is tempting to answer all waiters with false when the activity is cleared. But on a configuration change the activity is probably detached and attached again while the dialog is still showing, and the result then arrives normally. Answering false early would give a wrong answer and lose the real one.

New tests should check four things. Two overlapping requests trigger a single system request, and both callbacks receive the same result, the original one first. A callback that asks again from inside `onResult` is answered by the following code-1001 result. A non-asking request made while another is pending is answered immediately with the current state and is not answered a second time later. After all waiters are answered, a repeated code-1001 result returns false.

The imports gain `java.util.ArrayList` and `java.util.List`, which are the only new dependencies. I also update the class comment and the `requestPermission` and `onRequestPermissionsResult` docs to say that pending requests are shared and every waiter is answered once.

@@ -12,19 +12,32 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to handle microphone permission on demand.
+ * <p>
+ * Only one system request is in flight at a time. Callers that ask while a request is
+ * pending wait for that same request, and every one of them receives its result once.
  */
 public final class MicrophonePermission implements PluginRegistry.RequestPermissionsResultListener {
     public static final Companion Companion = new Companion(null);
     public Activity activity;
     public PermissionResultCallback pendingCallback;
+    /**
+     * Callbacks of callers that asked while {@link #pendingCallback} was already waiting for the
+     * system dialog. They are answered, in arrival order, right after it.
+     */
+    private final List<PermissionResultCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Requests the microphone permission if not already granted.
      *
      * @param askPerm  If true, requests the permission if not already granted.
-     * @param callback Callback to return the result of the permission request.
+     * @param callback Callback to return the result of the permission request. If a request
+     *                 is already pending, the callback joins it instead of starting another
+     *                 one, and is answered with the same result.
      */
     public final void requestPermission(final boolean askPerm,
                                         final PermissionResultCallback callback) {
@@ -42,6 +55,14 @@
         // The user is asked only when askPerm is set. Otherwise, or when already granted, the
         // callback is answered at once, so askPerm false with no grant yields false.
         if (!isGranted && askPerm) {
+            // A request is already waiting for the user: join it rather than replacing its
+            // callback, which would then never be answered, and rather than opening a second
+            // dialog on top of the first.
+            if (pendingCallback != null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+
             // Store callback to return the result later
             pendingCallback = callback;
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Callback for permission result.
+     * Callback for permission result. Answers the pending callback and every callback that
+     * joined it while the request was in flight, each exactly once.
      *
      * @param requestCode  The request code passed in requestPermission.
      * @param permissions  The requested permissions.
@@ -112,18 +134,37 @@
                     isGranted = true;
                 }
 
-                Intrinsics.checkNotNull(callback);
-                callback.onResult(isGranted);
-
-                // Cleared after answering, so a later result with code 1001 returns false instead
-                // of calling it twice.
-                pendingCallback = null;
+                // Cleared before answering, so a later result with code 1001 returns false
+                // instead of calling anyone twice, and a callback that asks again from inside
+                // onResult starts a fresh request instead of being wiped out.
+                answerAll(isGranted);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Answers the pending callback and every callback that joined it with the same result.
+     * The state is reset first, so that callbacks may start a new request.
+     *
+     * @param isGranted The result to pass to each callback.
+     */
+    private void answerAll(final boolean isGranted) {
+        PermissionResultCallback first = pendingCallback;
+        List<PermissionResultCallback> joined = new ArrayList<>(waitingCallbacks);
+
+        pendingCallback = null;
+        waitingCallbacks.clear();
+
+        if (first != null) {
+            first.onResult(isGranted);
+        }
+        for (PermissionResultCallback waiting : joined) {
+            waiting.onResult(isGranted);
+        }
     }
 
     public static final class Companion {
